The track pager adapter gives callers the profile and map pages only once those pages exist. Until then a caller gets null, and a refresh it wanted to make is silently lost. Let callers ask for work on either page at any time. The work should run at once if the page exists, otherwise once the page is in place. If several requests wait for one page, only the latest needs to run. The existing getters must behave as before.

Today the only access to the pages is through getProfileFragment and getMapFragment, which return the current value of profileFragment and mapFragment. Both start as null, and profileFragment is assigned in instantiateItem when position 3 is built; mapFragment is probably assigned the same way for its own position. TrackViewPager reads both getters with ?., so a refresh that arrives too early does nothing and nobody retries it. That can probably happen when a page is selected before the pager has been laid out, because the selection is announced before any page is built.

I want the adapter to hold the request, since it is the only class here that knows when a page appears. Making the getters build a fragment on demand would be wrong, because the pager could then attach a different instance. So I add withProfileFragment and withMapFragment, which take a function of the fragment. If the page is there, the function runs immediately; if not, it is kept until the page arrives. The getters stay as they are, so the existing calls in TrackViewPager compile and get the same results.

The obvious moment to run a kept request is instantiateItem, right where the fragment is assigned. That is too early: FragmentPagerAdapter only queues its transaction there and commits it in finishUpdate, so the action could meet a fragment that is not yet added to its manager. I therefore override finishUpdate, call super first and run the kept actions afterwards. The pager calls finishUpdate often, so each action has to be cleared when it runs. I clear it before invoking it, so that a request made from inside the action is not wiped out afterwards.

I keep one pending action per page instead of a list. These requests are refreshes, and a profile page that the user never opens would otherwise collect one entry for each refresh. The cost is that an earlier, different request for the same page is dropped, so the comment on the new functions has to say so. An action for a page that is never built simply never runs.

Take a call that wants showRecordingTrack while profileFragment is null. With getProfileFragment()?.showRecordingTrack() nothing happens, either then or later. With withProfileFragment { it.showRecordingTrack() } the action is stored and runs once, in the finishUpdate that follows the creation of page 3. If profileFragment is already set, both forms call the method straight away. A test should pin down that immediate case, the deferred case running exactly once over two finishUpdate calls, the later of two waiting requests winning, and a waiting map request staying put when only the profile page has been created.

@@ -70,6 +70,23 @@
     fun getProfileFragment() = profileFragment
     fun getMapFragment() = mapFragment
 
+    private var pendingProfileAction: ((ProfileFragment) -> Unit)? = null
+    private var pendingMapAction: ((MapFragment) -> Unit)? = null
+
+    /**
+     * Runs the action on the page at once if it exists, otherwise as soon as the pager has added
+     * it. Only the latest waiting action is kept for each page, since these are meant for refreshes.
+     */
+    fun withProfileFragment(action: (ProfileFragment) -> Unit) {
+        val fragment = profileFragment
+        if (fragment != null) action(fragment) else pendingProfileAction = action
+    }
+
+    fun withMapFragment(action: (MapFragment) -> Unit) {
+        val fragment = mapFragment
+        if (fragment != null) action(fragment) else pendingMapAction = action
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The base class may return a fragment that the manager already holds instead of a new one
         // from getItem, so caching the result here keeps references to the attached instances.
@@ -83,4 +100,21 @@
 
         return item
     }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The base class commits its transaction here, so new pages are added only after this call.
+        super.finishUpdate(container)
+
+        // Each action is cleared before it runs, so that it may safely request another one.
+        profileFragment?.let { fragment ->
+            val action = pendingProfileAction
+            pendingProfileAction = null
+            action?.invoke(fragment)
+        }
+        mapFragment?.let { fragment ->
+            val action = pendingMapAction
+            pendingMapAction = null
+            action?.invoke(fragment)
+        }
+    }
 }
